When the store stream fails, the off-air card loses its play button state, its label and its unlock offer, even if the trivia alone says that the player can play now or continue a game. A click on a trivia that claims a running game but carries none also ends the continue stream for good. A store failure should leave the card working as if the store had no unlock item, with the last unlock price kept. A continue click without a game should be ignored. Both cases should leave a warning in the log, because players should not be stuck.

Three outputs of `createStreams` are built with `combineLatest(store, offairTrivia)`: the enabled state of the play button, its label and the visibility of the unlock offer. A fourth, the unlock price, is built from `store` directly. None of these chains has an error operator, so an error from `store`, or an exception thrown by `getUnlockItem()`, goes straight to whoever subscribes to the output. In RxJava an error is terminal, so these outputs then never emit again, whatever trivia arrives later.

That is harsher than the logic needs. With a zero wait, the enabled check is true whatever the store holds, and the label is `strings.playNow()` if no game is in progress. With a game in progress, the label is `strings.continueButton()` and the unlock offer is `GONE`, again without the store having a say. The store contributes exactly one fact to the three combined streams, namely whether an unlock item exists, and its failure should cost no more than that fact.

The continue path has a related weakness. `continueOnCard` keeps the clicks for which `isGameInProgress` is true and then calls `games.first()`. If `games` is empty, `first()` throws `NoSuchElementException` inside `map`, which ends the stream, so a later click on a perfectly good trivia is lost as well. It still has to be checked whether `isGameInProgress` is derived from `games`. If it is, this case cannot arise today, but the click handling should not depend on that.

For the store I reduce the input to the one fact it contributes. `unlockItemAvailable` maps each store to `getUnlockItem() != null`, logs a failure, and then uses `onErrorReturnItem(false)`. The three combined streams pair that Boolean with the trivia instead of pairing the whole store. Their conditions keep their form and order, so a healthy store gives the same results as now. Because the error operator sits after the `map`, it also covers an exception thrown by `getUnlockItem()` itself.

Take a store that fails before it emits anything, and a trivia with a wait of 0 and no game in progress. Under the present lines all three combined outputs end with the store's error, and the button never gets a label. Under the new lines `unlockItemAvailable` emits false, so the button is enabled, the label is `strings.playNow()` and the unlock offer is `GONE`.

Now take a store that has an unlock item, and a trivia with a wait of 90000 ms, no game in progress and 0 unlocks left. Both versions first give an enabled button, `strings.useGameUnlock()` and a `VISIBLE` offer. If the store then fails, the present outputs end with an error. The new ones give a disabled button, `strings.locked()` and `GONE`, and when the next trivia has a wait of 0 they move on to an enabled button with `strings.playNow()`.

I considered letting the combined streams keep the last known store instead of falling back to false. That has two drawbacks. If the store fails before its first value, `combineLatest` has nothing to pair with the trivia, so the button would still stay blank. If it fails later, the card would go on offering an unlock that the store can probably no longer deliver. Treating the failure as a missing unlock item gives one rule for both moments, and it never opens up anything that a working store would keep locked.

Putting an error operator on each finished output would not work either. By the time the error has passed through `combineLatest`, the combination is already over, and all that is left is to emit one last value. The recovery has to sit on the store side, before the two inputs are joined. `onErrorReturnItem` emits false and then completes, and `combineLatest` goes on pairing the last value of a completed source with new values from the other one. The project's own `combineLatest` helper probably just wraps the RxJava operator, but that is worth confirming.

The price is different, because there is no sensible price to substitute. `buyUnlockText` already emits nothing for a store without an unlock item or a price, so the label keeps its last value. On failure I let the stream complete through `onErrorResumeNext(Flowable.empty<String>())`, which keeps that behaviour. A subscriber to this output therefore sees a completion where it sees an error today.

Swallowing an error without a trace would make a broken store hard to diagnose, so every recovery writes a warning with `Log.w` that includes the throwable and says what the card falls back to. `unlockItemAvailable` is not shared, so each of its three subscribers reacts to the failure separately, and with the price stream one failure can appear up to four times in the log. I accept that. Adding `share()` would mean that an output subscribed later misses a value that the store replays on subscription, which is a worse problem than repeated warnings.

For the continue click, `mapNonNull` with `games.firstOrNull()` drops the click when the list is empty and leaves the stream alive, and a `doOnNext` before it logs the warning. I do not redirect such a click to `startNewGame`, because the trivia still says that a game is running and starting another one would contradict it. `startNewGame` keeps its own filter, so the comment there has to say that a click reaches at most one of the two streams, not exactly one. Errors from `offairTrivia` and `buttonClicked` stay unhandled, since the card has nothing to show or act on without them, and the function's documentation should say so.

Tests should drive `store` and `offairTrivia` with processors. One test fails the store before any value, another fails it after a store with an unlock item, and both then send further trivia and check the enabled state, the label and the visibility, with no error on any of the three. A third checks that the price output keeps its earlier values and completes. A fourth clicks on a trivia with a game in progress and an empty `games`, then on one that has a game, and expects exactly one continue event and no new-game event.

@@ -9,6 +9,7 @@
 package com.daldevo.lobby
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import app.rx.combineLatest
 import app.rx.intervalRange
@@ -24,6 +25,21 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+private const val LOG_TAG = "OffairCard"
+
+// Logs a store failure together with what the card falls back to, so that the error leaves a trace
+// although no output passes it on.
+private fun <T> Flowable<T>.logStoreFailure(fallback: String): Flowable<T> =
+        doOnError { Log.w(LOG_TAG, "Store failed, $fallback", it) }
+
+/**
+ * Builds the outputs of the off-air card.
+ *
+ * A failing [store] is logged and its error reaches no output. The card then behaves as if the
+ * store had no unlock item, and the unlock price keeps the last value it received. Errors of
+ * [offairTrivia] and [buttonClicked] are not handled here, because without them the card has
+ * nothing to show or to act on.
+ */
 internal fun createStreams(
         buttonClicked : Flowable<Unit>,
         delayScheduler: Scheduler = Schedulers.computation(),
@@ -58,29 +74,37 @@
         }
     }
 
+    // The play button and the unlock offer only need to know whether the store has an unlock item.
+    // A failed store counts as one without an unlock item. The fallback has to come before
+    // combineLatest, which then keeps pairing the last value with each new trivia.
+    val unlockItemAvailable : Flowable<Boolean> = store
+            .map { it.getUnlockItem() != null }
+            .logStoreFailure("treating the unlock item as unavailable")
+            .onErrorReturnItem(false)
+
     // A zero wait always enables the button; otherwise it is enabled only when the store offers an
     // unlock item.
-    val showUnlockEnabled = combineLatest(store, offairTrivia).map { (store, trivia) ->
-        trivia.waitTimeMs.milliseconds == 0L || store.getUnlockItem() != null
+    val showUnlockEnabled = combineLatest(unlockItemAvailable, offairTrivia).map { (hasUnlockItem, trivia) ->
+        trivia.waitTimeMs.milliseconds == 0L || hasUnlockItem
     }
 
-    val showUnlockButton = combineLatest(store, offairTrivia).map { (store, trivia) ->
+    val showUnlockButton = combineLatest(unlockItemAvailable, offairTrivia).map { (hasUnlockItem, trivia) ->
         val showForGameInProgress = trivia.isGameInProgress
         val showForTime = trivia.waitTimeMs.milliseconds != 0L && trivia.powerups.unlocks <= 0
-                && store.getUnlockItem() != null
+                && hasUnlockItem
         // The unlock offer is visible only if no game is running, the wait is non-zero, no unlocks
         // remain (unlocks <= 0), and the store has an unlock item. Any other case gives GONE.
         if (showForGameInProgress || !showForTime) View.GONE else View.VISIBLE
     }
 
-    val playButtonText = combineLatest(store, offairTrivia).map { (store, trivia) ->
+    val playButtonText = combineLatest(unlockItemAvailable, offairTrivia).map { (hasUnlockItem, trivia) ->
         if (trivia.isGameInProgress) {
             strings.continueButton()
         } else {
             // Order matters: a zero wait shows "play now" even without an unlock item.
             when {
                 trivia.waitTimeMs.milliseconds == 0L      -> strings.playNow()
-                store.getUnlockItem() == null          -> strings.locked()
+                !hasUnlockItem                            -> strings.locked()
                 else                                       -> strings.useGameUnlock()
             }
         }
@@ -89,23 +113,32 @@
     //unlocks stuff
     val unlocksLeftText : Flowable<String> = offairTrivia.map { strings.unlocksLeft(it.powerups.unlocks.toString()) }
 
+    // A trivia that claims a game in progress but carries no game gives nothing to continue. Such a
+    // click is logged and ignored, so that the stream survives for later clicks.
     val continueOnCard = buttonClicked
             .takeLatestFrom(offairTrivia)
             .filter { it.isGameInProgress }
-            .map { it.games.first() }
+            .doOnNext {
+                if (it.games.isEmpty()) {
+                    Log.w(LOG_TAG, "Game in progress but no game in the trivia, ignoring the click")
+                }
+            }
+            .mapNonNull { it.games.firstOrNull() }
 
     // Uses the same click and test as continueOnCard, negated, so each click that gets a trivia
-    // goes to exactly one of the two streams.
+    // goes to at most one of the two streams. A click that continueOnCard ignores for lack of a
+    // game does not start a new one either.
     val startNewGame = buttonClicked
             .takeLatestFrom(offairTrivia)
             .filter { !it.isGameInProgress }
             .map { Unit }
 
     // Stores with no unlock item or no price emit nothing, so the label keeps the last price it
-    // received.
-    val buyUnlockText = store.mapNonNull {
-        it.getUnlockItem()?.coinPrice?.toString()
-    }
+    // received. A failed store completes the stream, which leaves the last price in place too.
+    val buyUnlockText = store
+            .mapNonNull { it.getUnlockItem()?.coinPrice?.toString() }
+            .logStoreFailure("keeping the last unlock price")
+            .onErrorResumeNext(Flowable.empty<String>())
 
     return OffairCardViewModelOutputs(
             continueClicked        = continueOnCard,
